Several answer-statistics queries on this class depend on the same idea: the unbroken streak of most recent answer groups that are all correct, or all containing a mistake. Today each query works that streak out for itself, with its own emptiness checks, copying, counter and stopping rule. The checks for mastery, repeated mistakes, last-time correctness, all-correct, question-variant coverage and custom training can therefore drift apart when one is adjusted. The streak should be defined in one place that all six rely on. Every query must keep returning exactly what it returns now, including for no records and for zero or negative counts.

Six queries here ask about the same thing in different words. isHardWrong and isMaster want to know whether a streak at the recent end is long enough, isCorrectForLastTime whether a correct streak exists at all, isAllCorrect whether it covers everything. isAllJSDoneForLastCorrect and isAllCustomTrainTypeForLastCorrect look at the records inside it. None of them says so directly; five spell out their own loop over mStatics, and isCorrectForLastTime its own test of the first group.

The clearest case is the pair isHardWrong and isMaster. Their bodies are almost the same: group the records, copy mStatics or substitute null, check for emptiness, then count groups until the target is hit or a group of the other sort ends the loop. The real differences are the negation on isGroupCorrect and the number compared against. isHardWrong also returns early when there are fewer groups than HARD_WRONG_NUM, which adds nothing, since a loop over too few groups can never reach that count.

The other four vary the shape without varying the idea. isCorrectForLastTime tests only mStatics.get(0). isAllCorrect returns false on the first group that fails. isAllJSDoneForLastCorrect does the same but collects getJsIndex values on the way, and isAllCustomTrainTypeForLastCorrect uses a break where its neighbour uses a return. To see that all of these agree on where a streak ends, I have to compare five loops and a first-group test, and anyone who changes that rule has to find all six.

So I want one private method that returns the streak itself. latestRun(correct) groups the records, walks mStatics from the front, and gathers groups while isGroupCorrect(group) equals the requested value, stopping at the first that differs. Passing true gives the current run of correct groups, passing false the current run of groups with a mistake in them. With no records it gives an empty list, so a caller that only needs the run has no null case to handle.

I considered returning only a length. That would serve isMaster and isHardWrong, but the two queries that look inside the groups would still need their own loop and their own stopping test, which leaves the duplication where it is most awkward. Returning the groups serves all six. I also considered a small class to represent a streak, but the state is one list and nothing outside this class needs it.

On top of that I add isRunAtLeast(correct, count) for the two threshold queries. It exists mainly because of counts of zero or less. Today the counter is incremented before it is compared, so the first comparison is 1 against the target and a target of 0 or -1 is never matched; the answer is false. A plain size comparison would turn that into true for every bean, because any size is at least 0. The helper therefore requires count > 0 first. This matters for isHardWrong as well, since HARD_WRONG_NUM is a value other code can read by name and might be set to something odd.

Take isMaster(2) on groups that read, newest first, correct, correct, wrong. The present loop counts 1, then 2, and returns true at the second group. With the new lines latestRun(true) holds two groups, 2 >= 2 holds, and the answer is true. For isMaster(3) on the same groups, the present loop reaches the wrong group with the count at 2 and returns false; the new comparison is 2 >= 3, also false. isMaster(0) is false in both.

For isHardWrong with HARD_WRONG_NUM at 2, groups wrong, correct, wrong give a count of 1 today before the correct group returns false. latestRun(false) has one group there, and 1 >= 2 is false. Groups wrong, wrong, correct give true both ways. With a single wrong group, the present size check returns false at once, and the new run of length 1 falls short in the same way.

isCorrectForLastTime becomes a question of whether the correct run is non-empty, which is the same as asking whether the first group is correct. isAllCorrect needs one more fact, the total number of groups, so it compares the run's size with mStatics.size(). I check that the run is non-empty first: an empty bean must stay false, and a non-empty run also guarantees that mStatics has been built before its size is read.

isAllJSDoneForLastCorrect deserves care, because its comparison is an exact match on the number of distinct indexes, tested after each group. Suppose jsQuestionCount is 2 and the newest correct group carries indexes A, B and C. The set jumps to three, the match is missed, and the method returns false. That may well be worth revisiting, but it is a question about results, and this work is about having one definition of the streak. I keep the comparison, its position after each group, and the shortcut for a count of 1 exactly as they stand.

For isAllCustomTrainTypeForLastCorrect I keep the emptiness guard in front of the loop. An empty run can mean no records or a wrong newest group, and the guard is what tells them apart, so folding it into the run would merge two cases that the method now treats separately. When the newest group is wrong, the present loop breaks before looking at any trainType; the new loop has no groups to visit, so it reaches the same point after the loop.

There is a small cost. isMaster(2) on a long unbroken correct history stops after two groups today, while latestRun continues to the end of the streak. isCorrectForLastTime likewise walks the streak rather than only the first group. The work is one pass over records already held in memory, and the sets are probably small, being the answers to one question. I prefer the single simple walk to a limit parameter that only some of the queries would use.

The per-query copies of mStatics go away in these six methods. The grouping code assigns a finished list to mStatics, and none of these queries changes it, so copying it only to read it brings nothing. latestRun builds its own outer list, so no caller of it holds mStatics itself. The public signatures are untouched, which matters because the plan scoring code calls every one of these queries and the training statistics call two of them.

A test should pin present answers rather than new ones. I would fix expectations for an empty bean on all six queries, for thresholds of 0, 1, exactly the streak length and one more, and for streaks broken at the first and second group. I would also cover two records with the same create time where one is wrong, which should count as a single wrong group, and the overshoot case with three indexes against a count of 2, so that any later change there is deliberate.

@@ -146,6 +146,35 @@
     }
 
     /**
+     * Newest groups, in order, up to the first one whose correctness differs from the given value:
+     * true gives the current run of fully correct groups, false the current run of groups that
+     * each contain a wrong answer. E.g. groups [correct, correct, wrong] give two groups for true
+     * and none for false. Never null; empty with no records.
+     */
+    private List<List<SimpleScoreQuestion>> latestRun(boolean correct) {
+        sortAndGroupByTime();
+        List<List<SimpleScoreQuestion>> run = new ArrayList<>();
+        if (!CommonUtil.isEmptyObject(mStatics)) {
+            for (List<SimpleScoreQuestion> group : mStatics) {
+                if (isGroupCorrect(group) != correct) {
+                    break;
+                }
+                run.add(group);
+            }
+        }
+
+        return run;
+    }
+
+    /**
+     * True when the latest run of the given correctness holds count groups or more; a count of 0
+     * or less is never reached and gives false.
+     */
+    private boolean isRunAtLeast(boolean correct, int count) {
+        return count > 0 && latestRun(correct).size() >= count;
+    }
+
+    /**
      * Fraction of wrong answers among the newest topNum records, counted across group boundaries;
      * e.g. topNum 3 with groups [[wrong], [correct, wrong], [wrong]] counts three records, two
      * wrong, giving about 0.667. With fewer records than topNum all are used; topNum of 0 or less,
@@ -187,8 +216,7 @@
      * True when every record in the newest group is correct; false with no records.
      */
     public boolean isCorrectForLastTime() {
-        sortAndGroupByTime();
-        return CommonUtil.isEmptyObject(mStatics) ? false : isGroupCorrect(mStatics.get(0));
+        return !latestRun(true).isEmpty();
     }
 
     /**
@@ -197,25 +225,7 @@
      * the first correct group ends the scan.
      */
     public boolean isHardWrong() {
-        sortAndGroupByTime();
-        List<List<SimpleScoreQuestion>> groups = mStatics == null || mStatics.isEmpty() == true ? null : new ArrayList<List<SimpleScoreQuestion>>(mStatics);
-        if (CommonUtil.isEmptyObject(groups) || groups.size() < HARD_WRONG_NUM) {
-            return false;
-        } else {
-            int count = 0;
-            for (List<SimpleScoreQuestion> group : groups) {
-                if (!isGroupCorrect(group)) {
-                    count++;
-                    if (count == HARD_WRONG_NUM) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return isRunAtLeast(false, HARD_WRONG_NUM);
     }
 
     /**
@@ -223,43 +233,16 @@
      * count, fewer groups than masterCount, or masterCount of 0 or less gives false.
      */
     public boolean isMaster(int masterCount) {
-        sortAndGroupByTime();
-        List<List<SimpleScoreQuestion>> groups = mStatics == null || mStatics.isEmpty() == true ? null : new ArrayList<List<SimpleScoreQuestion>>(mStatics);
-        if (CommonUtil.isEmptyObject(groups) == true) {
-            return false;
-        } else {
-            int count = 0;
-            for (List<SimpleScoreQuestion> group : groups) {
-                if (isGroupCorrect(group)) {
-                    count++;
-                    if (count == masterCount) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return isRunAtLeast(true, masterCount);
     }
 
     /**
      * True only when every group is fully correct; false with no records.
      */
     public boolean isAllCorrect() {
-        sortAndGroupByTime();
-        if (mStatics != null && !mStatics.isEmpty()) {
-            for (List<SimpleScoreQuestion> qs : new ArrayList<>(mStatics)) {
-                if (!isGroupCorrect(qs)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        List<List<SimpleScoreQuestion>> run = latestRun(true);
+        // A non-empty run means mStatics has been built, so its size can be read.
+        return !run.isEmpty() && run.size() == mStatics.size();
     }
 
     /**
@@ -272,24 +255,16 @@
         if (jsQuestionCount == 1) {
             return true;
         } else {
-            sortAndGroupByTime();
-            if (!CommonUtil.isEmptyObject(mStatics)) {
-                List<List<SimpleScoreQuestion>> groups = new ArrayList<>(mStatics);
-                Set<Object> jsABs = new HashSet<>();
-                for (List<SimpleScoreQuestion> ssss : groups) {
-                    if (!isGroupCorrect(ssss)) {
-                        return false;
-                    }
-
-                    for (SimpleScoreQuestion ssq : ssss) {
-                        if (ssq.getJsIndex() != null) {
-                            jsABs.add(ssq.getJsIndex());
-                        }
-                    }
-
-                    if (jsABs.size() == jsQuestionCount) {
-                        return true;
-                    }
+            Set<Object> jsABs = new HashSet<>();
+            for (List<SimpleScoreQuestion> ssss : latestRun(true)) {
+                for (SimpleScoreQuestion ssq : ssss) {
+                    if (ssq.getJsIndex() != null) {
+                        jsABs.add(ssq.getJsIndex());
+                    }
+                }
+
+                if (jsABs.size() == jsQuestionCount) {
+                    return true;
                 }
             }
 
@@ -305,13 +280,8 @@
     public boolean isAllCustomTrainTypeForLastCorrect() {
         sortAndGroupByTime();
         if (!CommonUtil.isEmptyObject(mStatics)) {
-            List<List<SimpleScoreQuestion>> groups = new ArrayList<>(mStatics);
-            for (List<SimpleScoreQuestion> ssss : groups) {
-                // only the most recent run of fully correct groups is checked
-                if (!isGroupCorrect(ssss)) {
-                    break;
-                }
-
+            // only the most recent run of fully correct groups is checked
+            for (List<SimpleScoreQuestion> ssss : latestRun(true)) {
                 for (SimpleScoreQuestion ssq : ssss) {
                     if (ssq.getTrainType() != null && ssq.getTrainType() == 1) {
                         continue;
